The store has two separate "first entry with this type and vid" scans. findByTypeAndKey uses one and replaceAt uses the other, and the second one counts slot positions itself. That count stops advancing at null entries, which can come back from the file. When a null sits before the match, replace-by-type overwrites the wrong slot and leaves the old entry in place, so the same type and vid end up stored twice. addOrReplaceByType also repeats addOrReplace line for line. There should be one matching rule, and the slot it finds should be the slot that gets replaced.

Two scans decide whether an entry "matches" by type and vid. findByTypeAndKey walks the list with a for-each, skips null entries, and returns the first entry whose type equals the argument and whose vid compares equal to the key. replaceAt walks the same list again with its own for-each and tests the same two conditions in the opposite order. It also keeps a hand-maintained index counter and uses it for entries.set. addOrReplace asks findByTypeAndKey whether a match exists, then hands off to replaceAt to do the replacing. So a single replacement depends on the two loops agreeing about which slot holds the match.

They do not always agree. In replaceAt, index++ sits at the bottom of the loop body, and the null check before it ends with continue. A null entry is therefore skipped without being counted. add never stores a null because addOrReplace returns early on one. The list loaded from disk, however, is whatever readObject produced, so it is probably possible for nulls to be present. Take a stored list of A(vid v1, type 1), null, B(vid v2, type 1), and call addOrReplace with C(v2, 1). findByTypeAndKey finds B, which sits at position 2. replaceAt counts A as 0, moves the counter to 1, skips the null without counting it, and matches B while the counter is still 1. entries.set(1, C) then replaces the null. The list becomes A, C, B, and the file now holds two type-1 entries for v2. After the change, the same call finds position 2 and produces A, null, C, which is what the addOrReplace documentation promises.

To fix this, I want one private helper that returns the position of the first entry matching both type and vid, or -1 when nothing matches. It should loop by index with entries.get(i), so a null entry still takes up its position. findByTypeAndKey becomes a thin wrapper that returns entries.get(index), or null when the index is negative. replaceAt drops its own loop and its counter. It calls the helper and, when the index is non-negative, does the same set and save as before. Since both methods now go through one search, there is nothing left for them to disagree about.

I could make replaceAt compare object identity against what findByTypeAndKey returned. That would still leave two loops and would still need a correct position for set. I could also merge findByTypeAndKey and replaceAt into addOrReplace directly. That would change how addOrReplace handles an empty vid: findByTypeAndKey happily matches an empty vid, while replaceAt's key guard quietly returns. Nothing here asks to change that, so replaceAt keeps its guards, and the empty-vid path behaves exactly as it does today.

addOrReplaceByType repeats addOrReplace statement for statement: the same null check, the same findByTypeAndKey call, the same replaceAt or append. Other code calls it by name, so it has to stay. Its body can simply delegate to addOrReplace. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. Its doc comment needs updating to say it delegates rather than "follows the same steps".

The helper does not need the entries.size() == 0 break the other loops carry, because a counted loop over an empty list does nothing anyway. It does not check entries for null either, since both callers already return early when entries is null. With a null key, findByTypeAndKey still reaches entry.getVid().compareTo(key) on the first non-null entry whose type matches, so it throws the same exception it throws today. replaceAt never gets a null key because of its guard.

The condition order inside replaceAt moves from vid-then-type to findByTypeAndKey's type-then-vid. For any entry with a non-null vid, the result is the same. Lookup results, the file format, and the save-after-replace behaviour all stay as they are. Appending when nothing matches also stays unchanged in addOrReplace.

A test should store a list with a null before a matching entry and then call addOrReplace with the same type and vid. It should check that the list length is unchanged, that the null is still in its slot, and that the new entry replaced the old one. The existing expectation that three adds of w1 with types 1, 2 and 1 leave getAllByKey("w1") at size 2 should still hold. addOrReplaceByType should give the same results as addOrReplace for the same inputs.

@@ -308,20 +308,10 @@
     }
     
 	/**
-	 * Follows the same find, then replace or append, steps as addOrReplace.
+	 * Delegates to addOrReplace; the two names behave identically.
 	 */
 	public synchronized void addOrReplaceByType(LogEntry logEntry) {
-		if (logEntry == null) {
-			return;
-		}
-		// Search and replace if an entry of this type exists else add
-		if (findByTypeAndKey(logEntry.getType(), logEntry.getVid()) != null) {
-			replaceAt(logEntry, logEntry.getVid(), logEntry.getType());
-		} 
-		else {
-			entries.add(logEntry);
-			save();
-		}
+		addOrReplace(logEntry);
 	}
     
     /**
@@ -436,19 +426,27 @@
         if (entries == null) {
             return null;
         }
-        for (LogEntry entry : entries) {
-            if (entries.size() == 0) {
-                break;
-            }
+        int index = indexOfTypeAndKey(type, key);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the list position of the first entry matching both type and vid, or -1 when none
+     * does. Null entries are skipped but still count as positions, so the result can be passed
+     * straight to set. Callers check that entries isn't null first.
+     */
+    private int indexOfTypeAndKey(int type, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            LogEntry entry = entries.get(i);
             if (entry == null) {
                 continue;
             }
             if (entry.getType() == type &&
                     entry.getVid().compareTo(key) == 0) {
-                return entry;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,23 +465,10 @@
         }
 
         //Replace the matching entry in place
-        int index = 0;
-        for (LogEntry entry : entries) {
-            if (entries.size() == 0) {
-                break;
-            }
-            if (entry == null) {
-                continue;
-            }
-            if (entry.getVid().compareTo(key) == 0 && entry.getType() == type) {
-                // set doesn't change the list's size, so it can run inside the for-each without a
-                // ConcurrentModificationException; the break ends the scan after the first
-                // replacement.
-                entries.set(index, logEntry);
-                save();
-                break;
-            }
-            index++;
+        int index = indexOfTypeAndKey(type, key);
+        if (index >= 0) {
+            entries.set(index, logEntry);
+            save();
         }
     }
 
